When a job asks for a BigQuery view, the view is only created on runs that actually load data. A run that finds no new partitions or an empty Hive table still creates the BigQuery table, but not the view. The view then stays missing until some later run happens to carry data.

The same path also sends a row count query to Hive for partitioned tables that have no new partitions, even though the answer cannot change the outcome.

The view should be created whenever it is requested. Hive should only be queried for a row count when that count decides something.

Today the task list is built in two steps. First `getTasks` works out `isTableEmpty`. If the partition column matches `IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN` the table is treated as non-empty; otherwise `hiveClient.getRowCount()` is compared to "0". Only after that does the code check whether the table is partitioned with no partition specs, and that check takes precedence over emptiness. So for a partitioned table with no new partitions and a non-default partition column, the row count query runs and its result is then thrown away.

The second weakness is in where view creation sits. `BQArtifactCreationTask` is always queued first, so the BigQuery table exists even when nothing is loaded. But the `createView()` branch sits inside the final `else`, next to the conversion and load tasks. A job that wants a view gets none on any run without data. That happens on every run of a freshly set-up incremental job whose partitions have not been filled yet. The header comment says cleanup, last-sync update and view creation each follow under their own flag, yet view creation in fact also depends on data being present. The view only needs the table to exist, and artifact creation guarantees that.

There is a smaller awkwardness too. `HiveBQFormatConversionTask` and `BQLoadTask` are constructed on every call, and a comment has to explain that they enter the list only in one branch.

My plan is to reorder the decision and then build tasks from it. A small private enum names the three outcomes: no new partitions, an empty table, or data to sync. A private static helper computes that outcome from the `HiveTableConfig` and the `HiveClient`. The helper checks in the same precedence the current branches express. The partition check comes first, then the default timestamp column, and only then the row count. Because the partition check now runs before the row count, the query is skipped whenever it cannot matter.

`getTasks` then uses the enum in the same if / else-if / else shape as now. The two no-data branches keep their exact log messages. The data branch builds the conversion and load tasks inline at the point where they are added, so nothing is constructed that is not used.

View creation moves out of the data branch and sits after the whole if / else, still last in the list. I considered adding the view task separately inside each of the three branches, but that would triple the same block and the same log line. One block after the branches keeps a single place where the view is queued. It also keeps it last in every case, which matches the data-flow ordering the header promises.

I am deliberately not moving the last-sync update or cleanup out of the data branch. Moving the sync time forward on a run that converted nothing would skip data. The existing comment says a run with no new data leaves the sync time unchanged, and that remains true. Cleanup deletes a staging path that only the data tasks write to, so it belongs with them.

An enum is better here than two booleans. The three outcomes are exclusive, and naming them makes the precedence explicit in one method rather than spread across a boolean computed up front and a compound condition further down. The enum stays private, because nothing outside the factory needs it. `getTasks` keeps its signature, so the replication job's call `ExportTaskFactory.getTasks(bqJobConf, jobContext)` is unaffected.

Here are three examples. First, a partitioned table whose `getPartitionSpecs()` is empty, a non-default partition column, and `createView()` true. Today Hive receives a row count query and the list is just [artifact creation]. After the change no row count query is issued and the list is [artifact creation, view creation].

Second, a non-partitioned table whose row count is "0", with `createView()` true. Today the list is [artifact creation]; afterwards it is [artifact creation, view creation].

Third, a table with data, an INCREMENTAL sync, cleanup on and a view requested. That gives [artifact creation, conversion, load, cleanup, last-sync update, view creation] both before and after.

There are a few edge cases to keep in mind. With the default timestamp column on a partitioned table that has no specs, the old code set `isTableEmpty` false, but the partition branch still won. The helper returns the no-new-partitions outcome directly, so the log message and task list are identical.

When the row count is anything other than the exact string "0", including null, the table still counts as non-empty, exactly as before.

Building the conversion and load tasks lazily should make no visible difference, since their constructors probably only store their arguments. That still has to be checked for `BQLoadTask`, which receives `bqHelper`. Running `BQViewCreationTask` against a table that artifact creation just made empty is presumably fine, because a view over an empty table is valid. I would still check that the view task tolerates a table with no rows.

The header comment must be rewritten, because it currently lumps view creation in with flags that only apply when data is loaded. The comment about the conversion and load tasks being built on every call becomes false and goes. The comment above the view block should say that it no longer depends on data.

A test should pin down a few things. Both no-data outcomes yield [artifact, view] when a view is requested and [artifact] otherwise. The data outcome keeps its full order. `getRowCount()` is never called on a mocked `HiveClient` for a partitioned table with empty specs. It should also be called exactly once for a non-partitioned table with a non-default partition column.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered task list for one Hive-to-BigQuery export from the job config and context.
  * Artifact creation always comes first, so the BigQuery table is created even when nothing is
- * loaded. Conversion and load are added only when there is data to sync. Cleanup, last-sync update
- * and view creation then follow, each under its own flag. The list follows data flow: conversion
- * before load, and the sync time update and view after the load.
+ * loaded. Whether there is data to sync is decided first; conversion and load are built and added
+ * only when there is. Cleanup and last-sync update follow the load, each under its own flag. View
+ * creation comes last under its own flag and is queued whether or not data is loaded, so the view
+ * exists as soon as the table does. The list follows data flow: conversion before load, and the
+ * sync time update and view after the load.
  */
 package io.milerix.gcp.bigquery.execution.hive;
 
@@ -28,42 +30,38 @@
 public class ExportTaskFactory {
     private static Logger log = LoggerFactory.getLogger(ExportTaskFactory.class);
 
+    /**
+     * Outcome of inspecting the Hive source before any task is queued.
+     */
+    private enum SyncDecision {
+        // Partitioned table without partition specs: nothing new to sync.
+        NO_NEW_PARTITIONS,
+        // Row count query returned "0".
+        EMPTY_TABLE,
+        // Conversion and load tasks must be queued.
+        DATA_AVAILABLE
+    }
+
     static List<BQTask> getTasks(BQJobConfig bqJobConf,
                                  BQJobContext jobContext) {
         final HiveTableConfig hiveTableConfig = bqJobConf.getHiveTableConfig();
         final HiveClient hiveClient = jobContext.getHiveClient();
+        final SyncDecision decision = decideSync(hiveTableConfig, hiveClient);
 
-        boolean isTableEmpty;
-        // With the default timestamp partition column, the row count query is skipped and the
-        // table is treated as non-empty. Otherwise only a row count equal to the string "0" marks
-        // it empty.
-        if (IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN.equalsIgnoreCase(hiveTableConfig.getPartitionColName())) {
-            isTableEmpty = false;
-        } else {
-            isTableEmpty = "0".equals(hiveClient.getRowCount());
-        }
-
-        final HiveBQFormatConversionTask hiveBQFormatConversionTask = new HiveBQFormatConversionTask(hiveTableConfig,
-                bqJobConf.getSyncInfo(),
-                hiveClient);
-
-        final BQHelper bqHelper = jobContext.getBqHelper();
         final BQArtifactCreationTask bqArtifactCreationTask = new BQArtifactCreationTask(bqJobConf,
                 jobContext.getBqArtifactHandler());
-        final BQLoadTask bqLoadTask = new BQLoadTask(bqJobConf, bqHelper);
         final String datasetName = bqJobConf.getBQTableConfig().getDatasetName();
         final String tableId = bqJobConf.getBQTableConfig().getTableId();
 
         ArrayList<BQTask> tasks = Lists.newArrayList();
         // create artifacts
         tasks.add(bqArtifactCreationTask);
-        // A partitioned Hive table with no partition specs means no new partitions, so only
-        // artifact creation is queued. This check takes precedence over emptiness.
-        if (hiveTableConfig.hasPartitions() && CollectionUtils.isEmpty(hiveTableConfig.getPartitionSpecs())) {
+        // Without new partitions or data, no data tasks are queued; only the view may follow.
+        if (decision == SyncDecision.NO_NEW_PARTITIONS) {
             log.info(String.format("No new partitions in table `%s`.`%s` Trying to create table in BigQuery" +
                             " ( `%s`.`%s` ) if does not exists", hiveTableConfig.getSchemaName(),
                     hiveTableConfig.getTableName(), datasetName, tableId));
-        } else if (isTableEmpty) {
+        } else if (decision == SyncDecision.EMPTY_TABLE) {
             log.info(String.format("No data in table `%s`.`%s` Trying to create table in BigQuery" +
                             " ( `%s`.`%s` ) if does not exists", hiveTableConfig.getSchemaName(),
                     hiveTableConfig.getTableName(), datasetName, tableId));
@@ -71,10 +69,12 @@
             log.info(String.format("Adding data sync tasks for table `%s`.`%s` to output BigQuery table `%s`.`%s`",
                     hiveTableConfig.getSchemaName(),
                     hiveTableConfig.getTableName(), datasetName, tableId));
-            // The conversion and load tasks are built above on every call but enter the list only
-            // in this branch.
-            tasks.add(hiveBQFormatConversionTask);
-            tasks.add(bqLoadTask);
+            // The conversion and load tasks are built only when there is data to sync.
+            final BQHelper bqHelper = jobContext.getBqHelper();
+            tasks.add(new HiveBQFormatConversionTask(hiveTableConfig,
+                    bqJobConf.getSyncInfo(),
+                    hiveClient));
+            tasks.add(new BQLoadTask(bqJobConf, bqHelper));
 
             if (bqJobConf.getCleanupAfterJob()) {
                 log.info(String.format("Adding cleanup tasks for table `%s`.`%s` to output BigQuery table `%s`.`%s`",
@@ -97,14 +97,31 @@
                         bqJobConf.getLastSyncTimestamp()));
             }
 
-            // View creation is queued last, after any load and sync update.
-            if (bqJobConf.createView()) {
-                log.info(String.format("Adding create view tasks for table `%s`.`%s` to output BigQuery table `%s`.`%s`",
-                        hiveTableConfig.getSchemaName(),
-                        hiveTableConfig.getTableName(), datasetName, tableId));
-                tasks.add(new BQViewCreationTask(bqJobConf, jobContext.getBqArtifactHandler()));
-            }
+        }
+
+        // View creation is queued last, after any load and sync update. It does not depend on
+        // data being loaded: the table exists once artifact creation has run.
+        if (bqJobConf.createView()) {
+            log.info(String.format("Adding create view tasks for table `%s`.`%s` to output BigQuery table `%s`.`%s`",
+                    hiveTableConfig.getSchemaName(),
+                    hiveTableConfig.getTableName(), datasetName, tableId));
+            tasks.add(new BQViewCreationTask(bqJobConf, jobContext.getBqArtifactHandler()));
         }
         return tasks;
     }
+
+    private static SyncDecision decideSync(HiveTableConfig hiveTableConfig, HiveClient hiveClient) {
+        // A partitioned Hive table with no partition specs means no new partitions. This check
+        // takes precedence over emptiness and spares the row count query.
+        if (hiveTableConfig.hasPartitions() && CollectionUtils.isEmpty(hiveTableConfig.getPartitionSpecs())) {
+            return SyncDecision.NO_NEW_PARTITIONS;
+        }
+        // With the default timestamp partition column, the row count query is skipped and the
+        // table is treated as non-empty. Otherwise only a row count equal to the string "0" marks
+        // it empty.
+        if (IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN.equalsIgnoreCase(hiveTableConfig.getPartitionColName())) {
+            return SyncDecision.DATA_AVAILABLE;
+        }
+        return "0".equals(hiveClient.getRowCount()) ? SyncDecision.EMPTY_TABLE : SyncDecision.DATA_AVAILABLE;
+    }
 }
